Every event load switches the watch state to loading and reports a failure as an error, even when an event is already there. Let callers refresh a loaded event in the background without either, so viewers aren't interrupted. With no event loaded, behave as today.

At present `run()` starts by setting `isLoading = true` unconditionally, and the failure branch always writes `isLoading = false` together with `errorMessage = error.message`. That suits a first load, when there is nothing to show. It suits a repeated load badly: the state already holds an event, yet it flips to loading, and one failed fetch puts an error next to data that is still usable. The screen probably renders a spinner or an error view from those fields, though that has to be checked in the UI code.

I add a constructor parameter, `isBackgroundRefresh`, defaulting to false, so existing construction with only a view model keeps its present behaviour. I could infer a refresh purely from an event being in state, but that would silently change explicit reloads, where a user may expect visible progress. The caller knows the intent, so the caller should state it. The flag alone is not enough either: if the first load failed, a background refresh that hid its own error would leave the viewer with no event and only the first load's message, not the refresh's own. I therefore compute `isQuiet` once at the start, as the flag combined with a non-null `event` in state, and use that same value in both places, so one run cannot begin quietly and end loudly.

Take a state with an event, `isLoading = false` and a null `errorMessage`, and a fetch that fails with the message "timeout". Today the state goes to `isLoading = true`, then ends with `errorMessage = "timeout"`. With `isBackgroundRefresh = true` this run writes neither field, so the event stays in place without an error. If `event` is null, the same flag still gives loading followed by "timeout".

The start and failure tracking calls remain unconditional, so a quiet failure is still recorded with its severity. An `errorMessage` left from an earlier load is not cleared by a quiet failure, because that path leaves the state alone. Tests should pin down the default load, a quiet failure with an event present, and a background refresh with no event, checking both `isLoading` and `errorMessage` in each.

@@ -5,6 +5,7 @@
  * result, copies fields into state, may start a one-time film-context load and a theme fetch, and
  * replaces four jobs that feed updates back through the view model. If no entry matches, it hands
  * off to the view model's live fallback; if the fetch fails, loading ends with the error message.
+ * A background refresh of an event already in state shows neither loading nor the fetch error.
  */
 package app.livestream
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.launch
 
 class LoadEventCoroutine(
-    private val viewModel: WatchStreamViewModel
+    private val viewModel: WatchStreamViewModel,
+    private val isBackgroundRefresh: Boolean = false
 ) {
     suspend fun run() {
-        viewModel.stateFlow.update { it.copy(isLoading = true) }
+        // A background refresh is quiet only when an event is already in state. With no event to
+        // keep, it reports loading and errors like any other load.
+        val isQuiet = isBackgroundRefresh && viewModel.stateFlow.value.event != null
+        if (!isQuiet) {
+            viewModel.stateFlow.update { it.copy(isLoading = true) }
+        }
         viewModel.sessionTracker.track(
             EventName = "watch:fetch_event_start",
             Props = mapOf("event_id" to viewModel.eventId, "source" to "android"),
@@ -170,9 +177,12 @@
                 Category = "watch",
                 SeverityScore = "error"
             )
-            // errorMessage may be null when the exception has no message, whereas the tracked
-            // reason falls back to the class name.
-            viewModel.stateFlow.update { it.copy(isLoading = false, errorMessage = error.message) }
+            // A quiet refresh that fails leaves the state as it is.
+            if (!isQuiet) {
+                // errorMessage may be null when the exception has no message, whereas the tracked
+                // reason falls back to the class name.
+                viewModel.stateFlow.update { it.copy(isLoading = false, errorMessage = error.message) }
+            }
         }
     }
 }
